Let other parts of the app open the home screen on a chosen tab. Today a tab can only be picked by calling the live activity object, so a screen that merely starts the home activity always gets whichever tab comes up by default, and the user has to find the right one. A start request should be able to name the tab by its page tag, whether the home screen is being created or is already running. It should be honoured once, and not again when the activity is recreated. Starts that name no tab must behave as they do now.

The home screen already knows how to switch to a tab by name. navigateTo takes a page tag, asks tabBar.indexOf for its position, and its own comment says that index 2 selects page 2 and returns true. What is missing is a way to reach that from a start request. The method is an instance method, so only code that already holds a live HomeActivity can use it. The web bridge tests whether its activity is a HomeActivity, and probably does so to get at methods like this one.

A caller that only has a context has no such route. onCreateContent calls the base class and then builds the overlay, with no look at the launch intent, and onPageLoaded finishes at its last markStage call without choosing a tab. So a tag placed in the intent would simply be ignored. The gap is between the intent and navigateTo, and that is all I want to bridge.

I want one agreed way to build the request, so the extra key does not get retyped around the app. A static createPageIntent on the activity does that: it takes a context and a page tag and returns an ordinary intent. I give it FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, because asking for a tab should bring the existing home screen forward rather than stack a second one over it. The visible consequence is that screens above home in the same task are finished, which suits "go to this tab". A context that is not an activity still has to add the new-task flag itself, and the comment on the method says so.

Timing is the main design question. Calling navigateTo straight from onCreateContent is tempting, but it relies on tabBar and its tabs being ready at that point, which I cannot take for granted. onPageLoaded is the safer moment, since by then a page has loaded and the tabs probably exist. So onCreateContent only remembers the tag in requestedPageTag, and onPageLoaded acts on it at the end. I read the tag before the call to super.onCreateContent, so that it is in place even if the base class reaches the first page load from inside that call.

The running case arrives through onNewIntent. If a page has already loaded, the tag is used at once. If not, it waits in the same field and the coming onPageLoaded picks it up. The pageLoaded flag tells the two apart. When a second tag arrives while the first is still waiting, the later one wins, which is what a user would expect from the more recent request. I do not call setIntent there: nothing in this feature needs it, and it would change what getIntent returns for every other reader of the launch intent.

The request must be used only once. openRequestedPage copies the tag, clears the field, and only then calls navigateTo. The order matters, because switching pages may itself lead to another onPageLoaded, and with the field still set that would ask for the same switch again. Clearing first also means a later page load never drags the user back to a tab they have since left.

Recreation needs the same care. After a rotation or a process restart the activity gets its launch intent again, with the extra still inside. That is why onCreateContent reads the tag only when savedInstanceState is null. The cost is small: if the activity is recreated before any page has loaded, the pending request is lost and the default tab shows. I accept that rather than add saved state for such a narrow window.

Take an intent whose tag sits at index 2. Under the present lines the activity is created, the extra is never read, and onPageLoaded ends with the default tab in front. With the new lines requestedPageTag holds the tag after onCreateContent, and the first onPageLoaded sets pageLoaded, clears the field and calls navigateTo, which selects page 2. A second onPageLoaded finds null and returns without doing anything.

Now take a start with no tag, such as the wallpaper screen restarting HomeActivity by class alone. getStringExtra returns null, openRequestedPage returns early, and no tab is selected. If such a start reaches a running instance, the null check in onNewIntent leaves both the current tab and any waiting tag alone. For a tag that matches no tab I rely on navigateTo's boolean result and probably a negative index, so the default tab should simply stay; that still has to be confirmed.

A test should pin down five things: a fresh start with a known tag lands on that tab, a tag delivered to a running screen switches it at once, a tag delivered before the first page load is applied at that load, a recreated activity does not repeat the switch, and a start without a tag never calls navigateTo. It is also worth checking what happens when the requested tab is one that onTabChanged reacts to, since a programmatic switch probably triggers the same handling as a tap.

@@ -11,6 +11,8 @@
 
 import allcharge.horse.charge.R;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -59,7 +61,19 @@
 public class HomeActivity extends BaseActivity {
 
     private static final String TAG = HomeActivity.class.getSimpleName();
+    /**
+     * Optional intent extra holding the page tag of the tab to open, as navigateTo takes it.
+     */
+    private static final String EXTRA_PAGE_TAG = "page_tag";
     private GuidePagesView overlayView;
+    /**
+     * Tag of the tab asked for by an intent and not opened yet, or null when nothing is waiting.
+     */
+    private String requestedPageTag;
+    /**
+     * Set on the first onPageLoaded. Before that a requested tab has to wait.
+     */
+    private boolean pageLoaded = false;
     /**
      * Set when a box with status 0 is shown and never reset. It decides whether loadNewcomerFeed
      * falls back to the after-splash interaction ad.
@@ -106,6 +120,11 @@
 
     @Override
     public void onCreateContent(@Nullable Bundle savedInstanceState) {
+        // Read before the base class builds its content, so the tag is known by the first page
+        // load. A recreated activity gets the same intent again and must not repeat the switch.
+        if (savedInstanceState == null) {
+            requestedPageTag = getIntent().getStringExtra(EXTRA_PAGE_TAG);
+        }
         super.onCreateContent(savedInstanceState);
         // The overlay is built here and kept GONE and detached; addOverlayView attaches it later,
         // when the step data emits.
@@ -226,6 +245,8 @@
             mainHandler.postDelayed(this::showAfterSplashInteraction, 5000L);
         }
         markStage(false, "hwhrgnnl");
+        pageLoaded = true;
+        openRequestedPage();
     }
 
     private void onTabChanged(int position) {
@@ -427,6 +448,45 @@
         markStage(false, "ltjyub");
     }
 
+    /**
+     * Builds an intent that opens this screen on the tab with the given page tag. A running
+     * instance is reused and the screens above it are closed. A context that is not an activity
+     * still needs FLAG_ACTIVITY_NEW_TASK added by the caller.
+     */
+    public static Intent createPageIntent(Context context, String pageTag) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_PAGE_TAG, pageTag);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String pageTag = intent.getStringExtra(EXTRA_PAGE_TAG);
+        // An intent without a tag leaves the current tab and any waiting request alone.
+        if (pageTag == null) {
+            return;
+        }
+        requestedPageTag = pageTag;
+        if (pageLoaded) {
+            openRequestedPage();
+        }
+    }
+
+    /**
+     * Opens the waiting tab, if any. The request is cleared before the switch, so a page load
+     * caused by the switch does not ask for it again.
+     */
+    private void openRequestedPage() {
+        String pageTag = requestedPageTag;
+        if (pageTag == null) {
+            return;
+        }
+        requestedPageTag = null;
+        navigateTo(pageTag);
+    }
+
     public boolean navigateTo(String pageTag) {
         // Example: if indexOf returns 2, page 2 is selected and true is returned.
         int position = tabBar.indexOf(pageTag);
